In the rewarded adapter, `show` is harder to follow than its job requires. It checks readiness on one reference but starts playback through a second, null-safe read of the field, so it can return true although nothing was played. Playback and the AD_NOT_READY report are also written out in its branches, and the entry trace text is repeated by hand in `load`, `initialize` and `show`.

Please simplify this so that the ad found ready is always the ad that is played. Log texts, their order, the error sent to the listener and the return values otherwise stay as they are.

`show` does four things in one body: it clears `videoCompleted` and `rewardGranted`, decides whether an ad can be displayed, either plays it or reports an error, and logs its exit. The decision is the awkward part. It copies `interstitial` into `ad`, derives the boolean `adReady` from `ad`, and then, in the ready branch, ignores `ad` and calls `interstitial?.show(...)`.

That second read is the real weakness. `interstitial` is a mutable property, so the compiler demands a null-safe call even though the readiness check has just proved that an instance existed. If the field becomes null between the check and the call, `?.` skips playback silently, yet `adReady` is still true and `show` returns true. The comment beside the return says that false means the ad was not shown, so a caller would wrongly conclude that playback has started. The window is small and probably needs another thread to clear the field, but nothing in the method rules it out.

The cure is to let one value carry both facts. A private computed property, `readyInterstitial`, returns `interstitial?.takeIf { it.isAdReadyToDisplay }`, which is the instance when AppLovin reports it displayable and null otherwise. `show` reads it once into `ad`, and from then on a non-null `ad` means ready. The separate boolean disappears, and the compiler smart-casts the local value, so playback needs no null-safe call.

I could instead keep the body and only replace `interstitial?.show` with `ad.show`. That would close the gap, but depending on the Kotlin version, the compiler may not carry the null check through the `adReady` variable, which would push me towards `!!`. It would also leave two long branches around a simple choice. Moving them into `playAd` and `reportNotReady` lets `show` read as reset, choose, trace and return. Passing the ad to `playAd` as a non-null parameter means that the playback code cannot consult the field again by accident.

Take an adapter whose `interstitial` holds an instance with `isAdReadyToDisplay` true. Today `adReady` is true, the null-safe call plays the ad and the result is true. Afterwards `readyInterstitial` yields that same instance, `playAd` plays it and `ad != null` gives true. If the field is cleared just after the check, the present code plays nothing and still returns true, whereas the new code plays the instance it checked and returns true. That is the only behavioural difference, and it makes the return value honest.

Now take an instance that exists but reports false. Today `adReady` is false, the log says "AppLovinIncentivizedInterstitial is null", and the listener, if there is one, receives `AD_NOT_READY` with "Applovin not ready to show rewarded ad." Afterwards `takeIf` turns the instance into null, so `reportNotReady` writes the same log text, sends the same error, and `show` returns false. A null field takes the same path. The log text is inaccurate for an unready instance, but changing it is a separate decision, so I keep both the text and the comment that explains it.

The return value must not be computed by reading `readyInterstitial` again at the end. The listener runs inside `show` on the not-ready path and could plausibly start another load, and the ad's readiness could also change once playback begins. Because `ad` is a local `val`, the result reflects the decision made before either branch runs, just as `adReady` does now. It also keeps the readiness query to one per call.

The weak reference needs some care during the move. `AdCallbackForwarder` casts what its reference holds to `AppLovinRewardedAdapter`, so `ref` has to wrap the adapter itself. `playAd` is a member function, so `this` inside it is still the adapter. One shared `ref` still goes to all four listeners, with the same integer arguments and in the same order.

The entry trace is a smaller repetition that belongs to the same tidy-up. `load`, `initialize` and `show` each spell out their name followed by "() - Entry". A private `logEntry` builds that text from the method name and passes it to `logMessage`, so `logEntry("load")` still logs "load() - Entry" behind the usual prefix. I leave the exit message as it stands, because `show` is the only one of the three with a matching exit line here and a helper for one use would save nothing. `logMessage` stays public and unchanged, since other classes may call it.

A test should cover a null field, an unready instance and a ready one, checking the return value, the single `AD_NOT_READY` report in the first two cases and the single playback call in the third. A fourth case can use a fake ad that clears `interstitial` while it answers `isAdReadyToDisplay` with true. The present code would play nothing there, while the new code must still play that fake. It is also worth checking that both flags are false after a `show` that finds no ready ad, and that the entry message comes before the exit message.

@@ -38,6 +38,13 @@
     internal var interstitial: AppLovinIncentivizedInterstitial? = null
 
     /**
+     * The ad instance if one exists and AppLovin reports it displayable, otherwise null. Readiness
+     * is queried on every read, so callers keep the result instead of reading it twice.
+     */
+    private val readyInterstitial: AppLovinIncentivizedInterstitial?
+        get() = interstitial?.takeIf { it.isAdReadyToDisplay }
+
+    /**
      * Cleared at the start of every show so that state from an earlier ad is not carried over.
      */
     @JvmField var videoCompleted = false
@@ -65,7 +72,7 @@
      * main-thread work runs.
      */
     override fun load(context: Context?, params: AdapterParameters, listener: AdLoadCallback2) {
-        logMessage("load() - Entry")
+        logEntry("load")
         this.listener = listener
 
         MainThread.runOnMainThread(
@@ -95,7 +102,7 @@
     ) {
         // Both context and initializationListener must be non-null, because the !! operators throw
         // otherwise.
-        logMessage("initialize() - Entry")
+        logEntry("initialize")
         CompatUtils.initializeAppLovin(
             context!!,
             placementData.sdkKey,
@@ -109,31 +116,47 @@
      * AD_NOT_READY show error to the listener.
      */
     override fun show(activity: Activity): Boolean {
-        logMessage("show() - Entry")
+        logEntry("show")
         videoCompleted = false
         rewardGranted = false
 
-        val ad = interstitial
-        // Ready only when an ad instance exists and AppLovin reports it displayable.
-        val adReady = ad != null && ad.isAdReadyToDisplay
-
-        if (adReady) {
-            // Every listener holds the adapter through this weak reference, so a pending callback
-            // does not keep the adapter alive.
-            val ref = WeakReference<Any?>(this)
-            interstitial?.show(activity,
-                AdCallbackForwarder(11, ref), VideoPlaybackListener(1, ref), DisplayListener(2, ref), ClickListener(2, ref))
+        val ad = readyInterstitial
+        if (ad != null) {
+            playAd(ad, activity)
         } else {
-            // The message says null even when the instance exists but is not ready.
-            logMessage("AppLovinIncentivizedInterstitial is null")
-            listener?.onShowError(
-                AdShowError(AdErrorCode.AD_NOT_READY, "Applovin not ready to show rewarded ad.")
-            )
+            reportNotReady()
         }
 
         logMessage("show() - Exit")
         // False means the ad was not shown and the error has already gone to the listener.
-        return adReady
+        return ad != null
+    }
+
+    /**
+     * Plays the given ad and routes its AppLovin callbacks back to this adapter.
+     */
+    private fun playAd(ad: AppLovinIncentivizedInterstitial, activity: Activity) {
+        // Every listener holds the adapter through this weak reference, so a pending callback
+        // does not keep the adapter alive.
+        val ref = WeakReference<Any?>(this)
+        ad.show(
+            activity,
+            AdCallbackForwarder(11, ref),
+            VideoPlaybackListener(1, ref),
+            DisplayListener(2, ref),
+            ClickListener(2, ref)
+        )
+    }
+
+    /**
+     * Reports an AD_NOT_READY show error to the listener, if one is set.
+     */
+    private fun reportNotReady() {
+        // The message says null even when the instance exists but is not ready.
+        logMessage("AppLovinIncentivizedInterstitial is null")
+        listener?.onShowError(
+            AdShowError(AdErrorCode.AD_NOT_READY, "Applovin not ready to show rewarded ad.")
+        )
     }
 
     /**
@@ -142,4 +165,11 @@
     fun logMessage(message: String) {
         AdInfoMapper.getInstance().log("[AppLovinRewardedAdapter] $message")
     }
+
+    /**
+     * Logs that the named adapter method has been entered.
+     */
+    private fun logEntry(method: String) {
+        logMessage("$method() - Entry")
+    }
 }
